The false heart's second texture pass (hatemmis) is drawn with colour and alpha fixed at 1 every frame, so the overlay sits on the model as a flat, unchanging skin. For a mob meant to read as a heart, it should visibly beat: between beats the overlay should settle to a dim resting level, then flare in a quick double beat ("lub-dub") and fade again, over and over. The timing should follow each entity's own age, so hearts spawned at different moments do not pulse in lockstep. The main hatman pass and the model animation must stay exactly as they are.

Today the constructor registers an anonymous RenderLayer that fetches a vertex consumer for the hatemmis texture and renders the parent model a second time. It passes 1f, 1f, 1f, 1f as the colour and alpha arguments to m_7695_. The comment above it says so plainly. Nothing in that layer looks at ageInTicks, even though the parameter is handed in every frame. As a result the overlay has the same strength in every frame of the entity's life. That is the gap: the data a pulse needs is already arriving, and the layer simply throws it away.

The fix belongs in that layer and nowhere else. AnimatedModel already poses the parts through animationState0 and falseHeartAnimation.constant, and ModelfalseHeart's own setup runs on top of that. I could try to express the beat as an animation. But that would scale or move geometry, which both passes share, and the hatman base pass would pulse too. The request is for the overlay's intensity to beat while the base stays steady. The colour arguments of the second m_7695_ call are exactly the control that affects only this pass, so I leave the animator and the main texture untouched.

The anonymous class is already getting crowded, and the pulse maths needs named constants and a couple of helpers. So I lift it into a private static nested class, HeartbeatLayer, that extends the same RenderLayer type. Its constructor takes the parent through RenderLayerParent, which is the type RenderLayer's constructor expects, so that import has to come in. The constructor then becomes a single m_115326_ call. The texture location stays the same string. It becomes a static final field instead of a per-instance field, which changes nothing about what gets bound. The vertex consumer call and the overlay argument LivingEntityRenderer.m_115338_(entity, 0.0F) stay as they are. Only the four colour values change, and all four receive the same computed level.

The beat itself is a pure function of ageInTicks. I take t = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD with a period of 30 ticks, so t runs from 0 to 1 once per beat. Each half of the double beat is a half sine wave over a window of BEAT_WIDTH = 0.15 of the cycle. The first starts at t = 0. The second starts at 0.18 and peaks at 0.6 of full strength. I combine them with Math.max rather than a sum, so the result can never exceed 1 even if someone later widens the windows until they overlap. The pulse value p is then mapped into REST_LEVEL + (1 - REST_LEVEL) * p, with a resting level of 0.35. The overlay therefore never disappears completely, which would leave the base texture looking bare between beats.

Some concrete values. At ageInTicks = 0, t is 0 and the first window's local position is 0, so sin(0) gives 0. The second window's local position is (0 - 0.18) / 0.15 = -1.2, which lies outside the window and gives 0. The level is 0.35. At ageInTicks = 2.25, t is 0.075, the first local position is 0.5, and sin(π/2) = 1, so the level is 1.0, the peak of the "lub". At ageInTicks = 7.65, t is 0.255, and the first window gives 0 because its local position is 1.7. The second local position is (0.255 - 0.18) / 0.15 = 0.5, which gives 0.6, so the level is 0.35 + 0.65 × 0.6 = 0.74, the "dub". At ageInTicks = 15, t is 0.5, both windows are silent, and the level rests at 0.35. Under the present lines, every one of these frames renders the overlay at 1, 1, 1, 1.

For desynchronisation I rely on ageInTicks itself. Renderers probably build it from the entity's own tick count plus partial ticks, so two hearts spawned at different times already sit at different phases. It also moves smoothly between ticks, so the pulse will not step. I deliberately avoid pulling in some other per-entity value for an offset, because that would mean calling entity members the file does not use today.

There are a few edge cases. If ageInTicks is ever negative, Java's % gives a negative remainder, so t becomes negative. Both windows then reject it, and the layer shows the resting level rather than garbage. Exactly at the window boundaries, local positions of 0 and 1 give sine values of 0 and practically 0, so there is no jump. Scaling alpha along with the colour means a translucent render type would fade, and a type that ignores alpha would still dim through the colour. The render type produced by m_110488_ is left as it is, and which of those two it behaves like still has to be checked in game. The hurt-overlay argument is untouched, so damage flashing behaves as before.

Two comments become wrong and need rewriting: the file header, which describes the second pass as a plain repeat with the hatemmis texture, and the constructor comment, which claims colour and alpha are all 1. The header should now say the layer pulses like a heartbeat. The constructor comment should still note that the layer reuses the already-posed parent model, which remains true. The AnimatedModel comments stay accurate.

A test should pin down the beatLevel function rather than rendering. It should return exactly REST_LEVEL at ageInTicks 0 and 15, 1.0 at 2.25, roughly 0.74 at 7.65, and the same value at x and x + 30. It should also never go below 0.35 or above 1 when swept across a full cycle, including negative inputs. Keeping the function static and free of rendering state is what makes it testable on its own. Registration is unaffected, since FalseHeartRenderer::new still takes only the context.

@@ -1,6 +1,8 @@
 /*
  * Draws the false heart mob on the client in two passes. The main pass uses the hatman texture for
- * every entity, and a second layer renders the same model again with the hatemmis texture. The
+ * every entity, and a second layer renders the same model again with the hatemmis texture, whose
+ * colour and alpha pulse like a heartbeat over the entity's age: a dim resting level broken by a
+ * strong beat and a weaker echo beat once per cycle. The
  * model is wrapped in AnimatedModel, whose setup first runs an inner HierarchicalModel on the same
  * root part, applying animationState0 with the constant animation. ModelfalseHeart then applies
  * its own setup on top.
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,24 +30,58 @@
 	public FalseHeartRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelfalseHeart.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model already posed for this frame, so it follows the same
-		// animation, with colour and alpha all set to 1.
-		this.m_115326_(new RenderLayer<FalseHeartEntity, ModelfalseHeart<FalseHeartEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deltacraft_free_download:textures/entities/hatemmis.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FalseHeartEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f,
-						1f);
-			}
-		});
+		// animation, with colour and alpha driven by the heartbeat level for the entity's age.
+		this.m_115326_(new HeartbeatLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FalseHeartEntity entity) {
 		return new ResourceLocation("deltacraft_free_download:textures/entities/hatman.png");
+	}
+
+	private static final class HeartbeatLayer extends RenderLayer<FalseHeartEntity, ModelfalseHeart<FalseHeartEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deltacraft_free_download:textures/entities/hatemmis.png");
+		/** Length of one full heartbeat cycle, in ticks. */
+		private static final float BEAT_PERIOD = 30.0F;
+		/** Fraction of the cycle that a single beat lasts. */
+		private static final float BEAT_WIDTH = 0.15F;
+		/** Fraction of the cycle at which the weaker echo beat starts. */
+		private static final float ECHO_START = 0.18F;
+		/** Strength of the echo beat relative to the main beat. */
+		private static final float ECHO_STRENGTH = 0.6F;
+		/** Level the layer settles to between beats. */
+		private static final float REST_LEVEL = 0.35F;
+
+		HeartbeatLayer(RenderLayerParent<FalseHeartEntity, ModelfalseHeart<FalseHeartEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FalseHeartEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float level = beatLevel(ageInTicks);
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), level, level,
+					level, level);
+		}
+
+		/**
+		 * Returns the layer level for the given age, between REST_LEVEL and 1. The main beat starts
+		 * at the beginning of each cycle and the echo beat follows it at ECHO_START.
+		 */
+		static float beatLevel(float ageInTicks) {
+			float t = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD;
+			float pulse = Math.max(pulse(t, 0.0F), ECHO_STRENGTH * pulse(t, ECHO_START));
+			return REST_LEVEL + (1.0F - REST_LEVEL) * pulse;
+		}
+
+		private static float pulse(float t, float start) {
+			float local = (t - start) / BEAT_WIDTH;
+			if (local < 0.0F || local > 1.0F)
+				return 0.0F;
+			return (float) Math.sin(local * Math.PI);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelfalseHeart<FalseHeartEntity> {
